The tests for the single-field editors mostly follow one path per screen and leave several promised behaviours unchecked. A refused empty nickname is never shown to keep the screen open without a result. Only one occupation row is ever tapped. The tag test taps in list order, so it cannot tell list order from tap order. It also never checks that the refused sixth tag stays unselected. The monologue counter is checked for one length only. I want these behaviours pinned down, so that a regression in any editor fails a test instead of slipping through.

All four tests share a similar shape. Each opens an editor through `open`, drives it with `tap` (the nickname and monologue tests also with `type`), and reads the handed-back value through `result`. That helper first asserts `RESULT_OK` and then returns the "str" extra. The file checks the good path well. The refusals and orderings it describes in comments are checked more loosely.

The nickname test types two spaces, taps save and checks the toast text "昵称不能为空". It then goes straight on to type " Suzy " and save. Nothing shows that the refused save left the screen open or set no result. If the editor showed the toast but still finished with an empty string, the test would only fail later, and for a confusing reason. I want two checks right after the toast. One is `assertFalse(screen.isFinishing())`. The other is that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity has before anything calls setResult. Both need `assertFalse`, which is not imported yet. So the static import joins the other `Assert` imports.

A second nickname case is cheap and useful: saving the passed-in value untouched. The extra is a `UserOptionP` with nickname "Sue". The field starts with "Sue", as the existing test asserts. Tapping `tv_save` without typing should close the screen and hand back "Sue". This guards against an editor that only reads the field after a text change.

The occupation test does four things inline: sign up, fetch the options, store them under "edituser_occupation_tmp", and open the editor. A second occupation case would have to copy all of that, and the comment explaining why temp data is used would then live in two places. I will move that sequence into a helper that takes the `AtomicReference<UserOptionP>` and returns the opened screen. The comment moves with it. The existing test then opens through the helper, and its assertions stay exactly as they are, including the check that the temp data is gone afterwards.

The new occupation case taps position 0 instead of 1. It expects `options.get().getOptions().get("occupation").get(0)` back, with the screen finishing. Today only the second row is ever tapped. An off-by-one in the row listener would still pass if it happened to line up at index 1. For example, a listener that handed back `get(position)` would pass both, but one that always handed back `get(1)` would pass only the existing case. The first row is the natural boundary to add.

The tag test is the largest. Its first lines sign up, open `TmyhTagActivity`, check the title "个人标签", find the list, wait until it holds more than five rows, and idle the main looper so view holders exist. A second tag case needs the same setup. So I will pull the sign-up, open, wait and idle into an `openTags()` helper that returns the screen. The title check stays in the existing test, because it belongs to that test and not to the setup.

A second small helper, `tag(list, position)`, returns the `tv_tag` view of a row. The existing test already does that lookup once for `first`. The new checks do it repeatedly, and the long chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_tag)` would bury what is being asserted. `first` will be taken through the helper too, which yields the same view.

The limit check is weaker than it reads. After six taps only the toast "最多选择5个标签" is asserted. The later assertion that four tags come back does show the sixth was not added to the result. But it never shows the row's own selected state, which is what the user sees. A tag that lights up but is silently dropped would pass. So right after the toast I will assert that `tag(list, 5)` is not selected and that positions 0 to 4 are. This runs before the deselecting tap, so "five selected" is really true at that moment.

Ordering is the next gap. The comment says the result "starts with the second tag followed by a comma, so the list keeps its order". But the taps run 0, 1, 2, 3, 4, so list order and tap order agree. A back listener that joins tags in the order they were tapped would pass as well. The new case taps position 2 first and then position 0, and touches nothing else. It checks that positions 0 and 2 are selected and position 1 is not. It then calls `backClickListener.onClick(null)` the same way the existing test does, because the comment there names that listener as the place the tags are handed back.

For that case I compare the split parts rather than the whole string. The existing test checks `startsWith(second + ",")` and a split length of 4. `String.split` drops trailing empty strings, so a trailing comma would be tolerated there. I do not want the new case to demand a stricter format than the existing one does. If the tags are "A", "B", "C", … then under list order the result splits into ["A", "C"]. Under tap order it would split into ["C", "A"] and fail on the first element. A result of "A,C," also splits into two parts and passes, as the current test would allow.

Each tag test signs up its own account through `signUp`. The phone counter keeps the numbers unique across the shared backend: the first is "13300000001", and the next ones follow in order. The helper calls `signUp` itself, just as the original test did first thing, so there are no extra accounts and no ordering dependence between tests.

The monologue test checks the counter once, "13/100" for "I like hiking". That is enough to show the format but not that the counter follows the text. A counter set once on the first change, or one that never drops back to zero, would still pass. The new case opens with "hello" and types an empty string, expecting "0/100". It then types "hi", expecting "2/100". Finally it asserts that the screen is not finishing, since typing alone should hand nothing back and only save does. The numbers follow from the same "length/100" format the existing assertion shows.

I considered a test for an editor opened without an extra, and one for saving an empty monologue. The file gives no hint of what either should do, so writing expectations for them would be guessing. Every new assertion here rests on behaviour the file already states in a comment or checks in another case: the refusal toast, row-to-choice mapping, the selected flag on `tv_tag`, list order and the count format.

No existing check is removed or loosened. The occupation and tag tests keep every assertion they have. The only differences are where their setup lives and one added limit check. The helpers use only calls already present in the file: `signUp`, `AppFacade.getRoomService().fetchUserOptions`, `StandIn.into`/`await`/`waitUntil`, `putTempData`, `open` and the looper idle. The one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package tmyh.m.subinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,41 @@
         return shadowOf(screen).getResultIntent().getStringExtra("str");
     }
 
+    /**
+     * Signs up, fetches the backend's options into the given reference and opens the occupation
+     * editor on them.
+     */
+    private static Activity openOccupations(AtomicReference<UserOptionP> options) throws Exception {
+        signUp();
+        AppFacade.getRoomService().fetchUserOptions("", StandIn.into(options));
+        // The occupation editor takes its choices from temp data under this key, not from the
+        // backend, so the fetched options are put there before opening it.
+        FacadeBase.getAppController().putTempData("edituser_occupation_tmp", StandIn.await(options));
+        return open(TmyhOccupationActivity.class, null);
+    }
+
+    /**
+     * Signs up and opens the tag editor once more than five tags have loaded and the rows are laid
+     * out, so view holders can be looked up.
+     */
+    private static TmyhTagActivity openTags() throws Exception {
+        signUp();
+        TmyhTagActivity screen = open(TmyhTagActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Tags load asynchronously; more than five are needed to test the limit.
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 5));
+        // Idling lays out the rows, so the view holders looked up by the tests exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The tag text view of the row at the given position, whose selected state shows the choice.
+     */
+    private static View tag(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tag);
+    }
+
     @Test
     public void theNicknameIsHandedBackAndMayNotBeEmpty() throws Exception {
         // The current nickname is passed in, and the field starts with it.
@@ -89,6 +125,9 @@
         type(screen.getWindow().getDecorView(), R.id.et_nickname, "  ");
         tap(screen, R.id.tv_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and sets no result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Surrounding spaces are trimmed before the nickname is handed back.
         type(screen.getWindow().getDecorView(), R.id.et_nickname, " Suzy ");
         tap(screen, R.id.tv_save);
@@ -97,14 +136,20 @@
     }
 
     @Test
+    public void anUntouchedNicknameIsHandedBackAsItWas() throws Exception {
+        UserOptionP current = new UserOptionP();
+        current.setNickname("Sue");
+        Activity screen = open(TmyhNickNameActivity.class, current);
+        // Saving without typing hands back the nickname that was passed in.
+        tap(screen, R.id.tv_save);
+        assertTrue(screen.isFinishing());
+        assertEquals("Sue", result(screen));
+    }
+
+    @Test
     public void anOccupationIsPickedFromTheBackendsChoices() throws Exception {
-        signUp();
         AtomicReference<UserOptionP> options = new AtomicReference<>();
-        AppFacade.getRoomService().fetchUserOptions("", StandIn.into(options));
-        // The occupation editor takes its choices from temp data under this key, not from the
-        // backend, so the test puts the fetched options there before opening it.
-        FacadeBase.getAppController().putTempData("edituser_occupation_tmp", StandIn.await(options));
-        Activity screen = open(TmyhOccupationActivity.class, null);
+        Activity screen = openOccupations(options);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // One row per occupation the backend offers.
         assertEquals(options.get().getOptions().get("occupation").size(), list.getAdapter().getItemCount());
@@ -117,23 +162,35 @@
     }
 
     @Test
+    public void theFirstOccupationCanBePicked() throws Exception {
+        AtomicReference<UserOptionP> options = new AtomicReference<>();
+        Activity screen = openOccupations(options);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        // The first row hands back the first occupation, not its neighbour.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(screen.isFinishing());
+        assertEquals(options.get().getOptions().get("occupation").get(0), result(screen));
+    }
+
+    @Test
     public void tagsAreChosenUpToFiveAndHandedBackOnBack() throws Exception {
-        signUp();
-        TmyhTagActivity screen = open(TmyhTagActivity.class, null);
+        TmyhTagActivity screen = openTags();
         assertEquals("个人标签", screen.getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Tags load asynchronously; more than five are needed to test the limit.
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 5));
-        // Idling lays out the rows, so the view holders looked up below exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Six taps: the first five select and the sixth is refused with a toast.
         for (int i = 0; i < 6; i++) {
             tap(list.findViewHolderForAdapterPosition(i).itemView);
         }
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
+        // The refused sixth tag is not shown as selected, while the five before it are.
+        assertFalse(tag(list, 5).isSelected());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tag(list, i).isSelected());
+        }
         // A second tap on the first tag deselects it, leaving the tags at positions 1 to 4.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag);
+        View first = tag(list, 0);
         String second = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_tag);
 
         // The back listener is called directly; that is where the chosen tags are handed back.
@@ -146,6 +203,26 @@
     }
 
     @Test
+    public void tagsTappedOutOfOrderAreHandedBackInListOrder() throws Exception {
+        TmyhTagActivity screen = openTags();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        String firstText = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tag);
+        String thirdText = text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_tag);
+        // The third tag is tapped before the first, and nothing else is touched.
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(tag(list, 0).isSelected() && tag(list, 2).isSelected());
+        assertFalse(tag(list, 1).isSelected());
+
+        screen.backClickListener.onClick(null);
+        // Only the two tapped tags come back, in the order the list shows them, not tap order.
+        String[] chosen = result(screen).split(",");
+        assertEquals(2, chosen.length);
+        assertEquals(firstText, chosen[0]);
+        assertEquals(thirdText, chosen[1]);
+    }
+
+    @Test
     public void theMonologueIsHandedBackWithItsLength() throws Exception {
         // The current monologue is passed as the extra and shown in the field.
         Activity screen = open(TmyhMonologueActivity.class, "hello");
@@ -155,4 +232,17 @@
         tap(screen, R.id.tv_save);
         assertEquals("I like hiking", result(screen));
     }
+
+    @Test
+    public void theMonologueCountFollowsTheTextAsItChanges() throws Exception {
+        Activity screen = open(TmyhMonologueActivity.class, "hello");
+        // Clearing the field brings the count back to zero.
+        type(screen.getWindow().getDecorView(), R.id.et_monologue, "");
+        assertEquals("0/100", text(screen, R.id.tv_count));
+        // Typing again counts the new text, not what was there before.
+        type(screen.getWindow().getDecorView(), R.id.et_monologue, "hi");
+        assertEquals("2/100", text(screen, R.id.tv_count));
+        // Typing alone hands nothing back; only save does.
+        assertFalse(screen.isFinishing());
+    }
 }
